A push that carries an image address waits for that image with no time limit. If the image server accepts the connection and then stalls, or sends data very slowly, the notification is held back, possibly for good, although the image is only decoration. A push must no longer depend on how the image server behaves. Wait at most about five seconds for the picture. If it has not arrived by then, or cannot be loaded or decoded, show the notification without a large icon and log timeouts and load errors. Images that arrive in time should still appear.

The large icon is optional, and the present comment says so: a malformed URL or a failed connection is only logged, and the notification is shown without the icon. That promise holds for failures that arrive as an exception. It does not hold for a server that neither answers nor fails, because then nothing is thrown and the catch block never runs.

The cause lies in the few lines that open the connection. They set doInput, call connect, and hand inputStream to BitmapFactory.decodeStream, all on the calling thread. No connectTimeout or readTimeout is set, and for URLConnection the default of 0 means an infinite timeout. Everything after the try block, beginning with the channel creation for Android O, has to wait until the download returns.

Take an imgUrl whose server accepts the connection and then sends nothing. Under the present lines, the access to connection.inputStream blocks while it waits for the response, and no limit ends that wait. The push service probably allows a message handler only a limited time, so the likely outcome is that the process is stopped and the user never sees the push. With the new lines, the read gives up after 3000 milliseconds, the message of that exception is logged, and onMessage carries on without an icon.

The obvious small fix is to set the two timeouts on the connection and leave the rest alone. That covers the silent server, but readTimeout limits each single read and not the whole transfer. A server that delivers one byte every second never trips a limit of 3000 milliseconds, so a picture of 60,000 bytes could hold the notification for many hours. Name resolution is not covered by connectTimeout either. What the push needs is a bound on the total wait.

I therefore run the download in a FutureTask on its own thread and let the message thread call get with a limit of 5000 milliseconds. That limit applies whatever the worker is doing: resolving a name, connecting, reading or decoding. I keep the socket timeouts as well, because they serve the worker. Cancelling the task interrupts its thread, but a blocking socket read usually ignores an interrupt, so without a readTimeout a stalled worker could stay around for as long as the process lives. A worker that is fed slowly can still outlive the wait, but it no longer holds up the push.

Another way would be to show the notification at once and show it again when the picture arrives. I decide against it. A second display could alert the user twice, and it could bring back a notification that the user has already dismissed. Whether that happens depends on how FingerNotification builds its notifications, which I would have to check first. A short bounded wait keeps one display per push and leaves the order of steps in onMessage as it is.

The two limits are deliberately different. At 3000 milliseconds, the socket timeout is shorter than the total wait, so a server that is simply dead usually ends with its own exception and a specific log message. The 5000 millisecond limit catches the slow cases that make steady progress. The price is that an image which needs six seconds today, and does appear, will be left out from now on. I accept that, since the text of a push matters more than its picture.

Failures keep their current log text. For an imgUrl of "no-scheme", the URL constructor throws a MalformedURLException today, and its message, "no protocol: no-scheme", goes to logError. In the new code the same exception is thrown on the worker, and get wraps it in an ExecutionException whose own message would carry the class name in front. I log the message of the cause instead, so the line in the log stays the same. The TimeoutException from get carries no useful message, so that case gets its own text that names the limit.

FutureTask records any Throwable, not only an Exception. The present catch names Exception, so an OutOfMemoryError while decoding a huge picture escapes it and takes the push down as well. With the worker, such an error also arrives as the cause of an ExecutionException and ends in a log entry and a missing icon. That fits the same rule: trouble with the picture must not cost the user the message.

Two smaller points belong to the same path. decodeStream returns null when the data is not a readable image, and the present code passes that null on to setLargeIcon; I call setLargeIcon only when there is a bitmap. The stream is also never closed today, so I wrap it in use, which closes it on success and on failure alike. If the waiting thread itself is interrupted, I restore its interrupt flag and go on without the icon. A missing or empty imgUrl still starts no download at all.

Nothing changes for callers. The class keeps its constructor, and both new functions and the companion object are private. I know that existing tests create the service through Robolectric, and one of them calls onNewToken; neither of these steps involves the image download. The description at the top of the file mentions the icon fetched from imgUrl, so it should now say that the fetch has a time limit, and the comment about the synchronous download has to go because it would no longer be true.

A test should pin down the bound and not the mechanism. A local server socket that accepts a connection and never writes should still let onMessage return within roughly five seconds, with a notification that has no large icon. A second server that sends one byte at a time, with pauses shorter than 3000 milliseconds, should give the same result, and this is the case that socket timeouts alone would fail. A third test should serve a small valid picture and expect the icon to be set. A malformed address such as "no-scheme" completes the set, with the same logged message as today.

@@ -3,8 +3,9 @@
  * selected fields into an Intent for WebViewActivity. When isActiveNotice is "Y" the activity is
  * started at once, and if the app's process is also in the foreground, handling stops there.
  * Otherwise the same Intent, with the active-notice extras cleared, is wrapped in a PendingIntent
- * and shown through FingerNotification, with an optional large icon fetched from imgUrl and, on
- * Android O and later, a default channel. isAppOnForeground supplies the foreground check.
+ * and shown through FingerNotification, with an optional large icon fetched from imgUrl within a
+ * fixed time limit and, on Android O and later, a default channel. isAppOnForeground supplies the
+ * foreground check.
  */
 package com.f1.shinSG.ui.push
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -23,11 +25,22 @@
 import com.belnovex.android.BelnoVexFcmListener
 import com.belnovex.android.BelnoVexManager
 import java.net.URL
-import java.net.URLConnection
 import java.net.URLDecoder
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import logging.AppLog
 
 class FingerIntentService : BelnoVexFcmListener() {
+
+    private companion object {
+        /** Longest time in milliseconds that a push waits for its large icon. */
+        const val LARGE_ICON_WAIT_MS = 5000L
+
+        /** Connect and read timeout in milliseconds of the download itself. */
+        const val LARGE_ICON_SOCKET_TIMEOUT_MS = 3000
+    }
 
     /**
      * True only when a running process is named exactly like the package and has foreground
@@ -47,6 +60,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the image at imgUrl, or null when it cannot be loaded or decoded, or is not there
+     * within LARGE_ICON_WAIT_MS. The socket timeouts only limit single reads, so the download runs
+     * on its own thread and the wait for it is limited as a whole.
+     */
+    private fun loadLargeIcon(imgUrl: String): Bitmap? {
+        val download = FutureTask<Bitmap?> { downloadLargeIcon(imgUrl) }
+        Thread(download, "push-large-icon").start()
+        return try {
+            download.get(LARGE_ICON_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            AppLog.logger.logError("Large icon not loaded within $LARGE_ICON_WAIT_MS ms.")
+            null
+        } catch (e: ExecutionException) {
+            // The cause is what the download itself has thrown.
+            AppLog.logger.logError(e.cause?.message)
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            AppLog.logger.logError(e.message)
+            null
+        } finally {
+            // Has no effect on a finished download.
+            download.cancel(true)
+        }
+    }
+
+    private fun downloadLargeIcon(imgUrl: String): Bitmap? {
+        val connection = URL(imgUrl).openConnection()
+        connection.connectTimeout = LARGE_ICON_SOCKET_TIMEOUT_MS
+        connection.readTimeout = LARGE_ICON_SOCKET_TIMEOUT_MS
+        connection.doInput = true
+        connection.connect()
+        return connection.inputStream.use { BitmapFactory.decodeStream(it) }
     }
 
     override fun onMessage(context: Context, bundle: Bundle) {
@@ -183,22 +232,13 @@
         fingerNotification.setIcon(R.drawable.icon_notification_onesignal)
         fingerNotification.setColor(ContextCompat.getColor(this,R.color.accent_background))
 
-        try {
-            // The image is downloaded synchronously on the calling thread; any exception, such as
-            // a malformed URL or a failed connection, is only logged, and the notification is
-            // shown without a large icon.
-            if (imgUrl != null && imgUrl.isNotEmpty()) {
-                val url = URL(imgUrl)
-                var connection: URLConnection? = null
-                connection = url.openConnection()
-                connection.doInput = true
-                connection.connect()
-                val input = connection.inputStream
-                val myBitmap = BitmapFactory.decodeStream(input)
-                fingerNotification.setLargeIcon(myBitmap)
-            }
-        } catch (e: Exception) {
-            AppLog.logger.logError(e.message)
+        // The image is optional: when it fails or takes too long, the notification is shown
+        // without a large icon.
+        if (imgUrl != null && imgUrl.isNotEmpty()) {
+            val largeIcon = loadLargeIcon(imgUrl)
+            if (largeIcon != null) {
+                fingerNotification.setLargeIcon(largeIcon)
+            }
         }
 
         // Notification channels exist only from Android O onward, so the channel is created only
